The read-threshold invitation test serves the same article on every load, so it cannot tell whether a toolbar refresh actually loaded a new article. Its final "no second invitation" check runs as soon as the read count reaches 3, possibly before the load's posted work has run. The test should confirm each load by its title and count, and settle pending work before asserting.

In `inviteOnlyAtReadThresholdMarketMissingAndAdOff`, `/random` is set once to the 春天 page and never changed. Both toolbar refreshes therefore return the same title. That breaks the pattern the rest of the class relies on, where each step swaps the page and `waitTitle` blocks until the new title shows.

After the first refresh the test only waits for some dialog to appear. After the second it waits for `readCount` to reach 3 and immediately calls `assertSame(notFound, ...)`. If the screen bumps the count before it decides whether to invite, that assertion can pass while a wrongly shown dialog is still queued on the main looper. The comment "After the first article the count is 1" is also never checked. The `assertNull` right after the first title could run before the count is stored, or before a posted dialog runs.

I want each step to serve a distinct article and wait for its title. The first refresh serves 夏天 and the second serves 秋天. That proves each refresh fetched and rendered a new article, instead of trusting a dialog or a counter that some other code path might have moved.

I also want the test to wait for `readCount` to read 1, then 2, then 3 at the matching steps. After the first and third loads it should idle the main looper before inspecting `ShadowDialog.getLatestDialog()`, so any dialog the load posted has shown by then. I considered relying only on the count, but titles are what the other tests use to mark a finished load. Pairing the title with the count keeps both facts pinned.

Take the last step as an example. At present, the test passes as soon as `readCount == 3`, even with a posted invitation still pending. With the change, it waits for the title to read 秋天 and the count to read 3, runs the looper, and only then expects the latest dialog to still be `notFound`. For the first article, the test now waits until `readCount` is 1 and idles before `assertNull`. A premature invitation at count 1 would then fail the test instead of slipping past.

Edge cases: the bodies stay one character long, so read totals stay small. The market failure path and the "2篇" message check are unchanged. The ad check still runs after the first article. Nothing outside this test method is touched, and no existing assertion is loosened; the test only gains page swaps, waits and looper idles.

@@ -197,12 +197,20 @@
             site.pages.put("/random", page("春天", "张三", "一"));
             MainActivity a = openRandom();
             waitTitle(a, "春天");
-            // After the first article the count is 1, so no invitation has shown yet.
+            // After the first article the count is 1, so no invitation has shown yet; idling runs
+            // anything the load posted so an early dialog would be caught.
+            TestUtil.waitFor(() -> prefs.getInt("readCount", 0) == 1);
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(View.GONE, a.findViewById(R.id.adLayout).getVisibility());
 
+            // Each load serves a new title so the test knows the refresh really loaded a second
+            // article before it looks for the invitation.
+            site.pages.put("/random", page("夏天", "李四", "二"));
             Menu menu = ((Toolbar) a.findViewById(R.id.cp)).getMenu();
             menu.performIdentifierAction(R.id.action_refresh, 0);
+            waitTitle(a, "夏天");
+            TestUtil.waitFor(() -> prefs.getInt("readCount", 0) == 2);
             TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(((TextView) invite.findViewById(android.R.id.message)).getText().toString().contains("2篇"));
@@ -213,10 +221,14 @@
             assertNotSame(invite, notFound);
             assertEquals("未找到安卓市场", ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
 
+            site.pages.put("/random", page("秋天", "王五", "三"));
             menu.performIdentifierAction(R.id.action_refresh, 0);
             // The third article brings readCount to 3, and no new dialog opens, so the invitation
-            // is tied to the threshold count.
+            // is tied to the threshold count. Idling after the count settles runs anything the
+            // load posted, so a late dialog would still be caught.
+            waitTitle(a, "秋天");
             TestUtil.waitFor(() -> prefs.getInt("readCount", 0) == 3);
+            shadowOf(Looper.getMainLooper()).idle();
             assertSame(notFound, ShadowDialog.getLatestDialog());
         }
     }
